Chinese-speaking users outside mainland China and Taiwan don't get Chinese. On first launch the app picks its display language from the device. A phone set to Chinese for Hong Kong, Macau or Singapore, or to plain Chinese with no region, matches neither Chinese option. It is saved as English, and from the next launch the app shows English.

Hong Kong and Macau devices should get Traditional Chinese. Every other Chinese device should get Simplified Chinese. The language shown on first launch should match the one that is saved, so the script does not change between the first and second launch.

When `applyLocale` receives a null locale, it reads the device's language and country from the configuration and picks a language index. The two Chinese branches require an exact pair: language equal to `Locale.SIMPLIFIED_CHINESE`'s with country "CN", or language equal to `Locale.TRADITIONAL_CHINESE`'s with country "TW". Any other Chinese configuration fails both tests. The Indonesian, Portuguese, Korean, Japanese and Spanish checks then compare only the language, so they cannot match "zh" either. The final `else` sets `langCode = 0`, and `AlsongUtils.setLanguageIndex` stores English.

That is the cause. The exact pair was meant to keep the two scripts apart, but it also shuts out every other Chinese region. A zh_HK device today stores index 0. For the current call, `locale` is still `configuration.locale`, so zh_HK is applied and resources resolve however they can. On the next `applyStoredLocale`, `getStoredLocale` maps 0 to `Locale.ENGLISH`. The user gets one launch in some form of Chinese and English from then on. zh_SG and bare "zh" end the same way.

My approach is to decide the Chinese case in two steps. First, match the language "zh" alone, taken from `Locale.CHINESE.getLanguage()`, just as the other languages match on language alone. Then choose the script from the country. A small constant array lists the countries that use traditional characters: `Locale.TRADITIONAL_CHINESE.getCountry()`, which is "TW", plus "HK" and "MO". A private helper, `isTraditionalChineseCountry`, checks the device country against that array. Any Chinese device not in the list gets index 1. That includes "CN", "SG" and an empty country. Writing "TW" through the existing constant keeps the old Taiwan behaviour tied to the same source it used before.

I considered adding a third explicit condition per region beside the two existing branches. That would keep growing the chain of long `&&` conditions, and it still leaves a Chinese device with an unlisted region falling through to English. Defaulting to Simplified is the better fallback for someone who chose Chinese. The list only has to name the traditional regions, which are few and stable.

Inside the Chinese branch I also set `locale` to `Locale.TRADITIONAL_CHINESE` or `Locale.SIMPLIFIED_CHINESE`, instead of keeping the raw configuration locale. Without this, a zh_HK user would see whatever zh_HK resolves to on the first launch, and then zh_TW from the second launch onward, once index 2 is read back. Applying the mapped locale right away makes this call agree with the saved index. For zh_CN and zh_TW this changes nothing, because the configuration locale already equals the constant. The block comment that says the configuration locale is used must be corrected to describe the Chinese exception. The comment explaining the exact-pair rule must be replaced with one that describes the split by country. The French comment above the null check stays true, because non-Chinese, unmatched languages still store 0 and keep the device locale for the call.

Here are two examples. A zh_HK device today stores 0, applies zh_HK now, and applies English afterwards. With the new rules it stores 2, applies zh_TW now, and applies zh_TW afterwards. A zh_SG device today stores 0. With the new rules it stores 1 and applies zh_CN both now and later. A zh_TW device stores 2 and applies zh_TW, exactly as before. A pt_BR device still stores 4 and keeps pt_BR for the call.

There are a few edge cases. `getCountry()` returns an uppercase code, but I compare with `equalsIgnoreCase` so that a hand-built lowercase locale also matches. An empty country is not in the list, so bare "zh" becomes Simplified. `getStoredLocale` is untouched, so the index-to-locale mapping, the stored values 0 to 7 and the results that `LyricFetcher` and `LocaleChangeReceiver` get from it stay the same. Existing saved indexes keep their meaning, and only the detection done when the locale is null changes.

A test should drive `applyLocale` with a null locale under configurations of zh_HK, zh_MO, zh_SG, zh with no country, zh_CN, zh_TW and fr_FR. For each it should assert the stored index: 2, 2, 1, 1, 1, 2 and 0. It should also assert the locale left in the configuration. That is zh_TW for the traditional cases, zh_CN for the simplified ones, and fr_FR unchanged for French.

@@ -11,6 +11,14 @@
 import java.util.Locale;
 
 public final class LocaleHelper {
+
+	/*
+	 * Countries whose Chinese is written in traditional characters. Any other
+	 * Chinese device, including one with no country at all, is treated as
+	 * Simplified Chinese.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {
+			Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO" };
 
 	public static void applyStoredLocale(Context context) {
 		applyLocale(context, getStoredLocale(context));
@@ -26,7 +34,9 @@
 		if (locale == null) {
 			/*
 			 * No locale has been explicitly set, use the configuration locale
-			 * and store the matching language index.
+			 * and store the matching language index. A Chinese device gets the
+			 * Chinese locale of its stored index instead, so that a regional
+			 * variant such as zh_HK shows the same script now as on later calls.
 			 */
 			locale = configuration.locale;
 
@@ -36,19 +46,18 @@
 			String deviceCountry = language.getCountry();
 
 			int langCode = 0;
-			// Chinese must match on both language and country so that zh_CN and zh_TW get separate
-			// indexes. The other languages match on language alone.
-			if (deviceLanguage.equals(Locale.SIMPLIFIED_CHINESE
-					.getLanguage())
-					&& deviceCountry.equals(Locale.SIMPLIFIED_CHINESE
-							.getCountry()))
-				langCode = 1;
-			else if (deviceLanguage
-					.equals(Locale.TRADITIONAL_CHINESE.getLanguage())
-					&& deviceCountry.equals(Locale.TRADITIONAL_CHINESE
-							.getCountry()))
-				langCode = 2;
-			else if (deviceLanguage.equals(new Locale("in").getLanguage()))
+			// Chinese is split by country: Taiwan, Hong Kong and Macau get the traditional index and
+			// every other Chinese device gets the simplified one. The other languages match on
+			// language alone.
+			if (deviceLanguage.equals(Locale.CHINESE.getLanguage())) {
+				if (isTraditionalChineseCountry(deviceCountry)) {
+					langCode = 2;
+					locale = Locale.TRADITIONAL_CHINESE;
+				} else {
+					langCode = 1;
+					locale = Locale.SIMPLIFIED_CHINESE;
+				}
+			} else if (deviceLanguage.equals(new Locale("in").getLanguage()))
 				langCode = 3;
 			else if (deviceLanguage.equals(new Locale("pt").getLanguage()))
 				langCode = 4;
@@ -94,4 +103,12 @@
 		return ret;
 	}
 
+	private static boolean isTraditionalChineseCountry(String country) {
+		for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+			if (traditional.equalsIgnoreCase(country))
+				return true;
+		}
+		return false;
+	}
+
 }
